A plugin whose "config" JSON contains a mistake is hard to tell from one that is set up correctly. A priority of "high" quietly becomes 0, an unquoted versionName of 1.10 becomes 1.1, and JSON that cannot be parsed leaves only a log line and a plugin running on defaults. Code holding a PluginConfig should be able to find out which options were not taken as written, what was found and what is used instead, and the text form should show it too. Option values must stay exactly as they are today, and a bad option must not make construction fail.

The constructor takes its options from a JSON string stored under "config" in the provider's metadata. Every option goes through one of the opt methods of JSONObject, and those methods are built never to complain. If a value has the wrong type they convert it when they can and hand back the fallback when they cannot. That is convenient for reading, but it discards the one fact a plugin author needs, which is that the option was present and was not honoured.

Take a config of {"priority":"high"}. Today optInt finds text that is not a number and returns 0, which is also what a plugin with no priority gets. The finished object carries priority 0 and, beyond the raw metaData, nothing else, so no later code can separate a deliberate 0 from a misspelt value without parsing the JSON again. With the new reading, priority is still 0, but configProblems holds the entry "priority should be an int but is high, using 0".

The second example is less obvious. A config of {"versionName":1.10} without quotes is a number as far as JSON is concerned, so the trailing zero is gone before optString turns it back into text, and versionName becomes "1.1". That is a believable but wrong version. The value stays "1.1" under the new code, and the entry reads "versionName should be a string but is 1.1, using 1.1". The repetition looks odd, but the expected type tells the author to add quotes.

Unparsable JSON is the coarsest case. The JSONObject constructor throws before any option is read, the catch block logs the failure and resets criticalTimeout to -1, and construction carries on with defaults. The log line is the only trace. I keep the logging and the reset as they are and also record the failure in the same list, so whoever holds the object learns of it without searching logs.

There is a neighbouring case that does not even reach the log call here. If "config" exists in the metadata but is not a string, for instance because the manifest gives it a plain number, getString returns null and the whole block is skipped as if nothing had been configured. I add a branch that checks containsKey in that situation and records that config should be a string. A provider with no "config" key at all still yields an empty list, because leaving it out is legitimate.

The obvious stricter alternative is to throw on a bad option, since the constructor already throws for an invalid authority. I decide against it. A plugin with a sloppy priority loads today, and refusing it would break installations that work. An authority without a plugin name leaves nothing to identify the plugin by, whereas a bad option always has a usable fallback. Recording the problem leaves the decision to the host, which can refuse, warn or ignore.

Logging each bad option would be the smaller alternative, but a log line cannot be acted on by code. A list on the object can be shown on a diagnostics screen or asserted in a plugin's own build check. I use plain strings and not a structured type, because the consumer I have in mind is a person reading a message, and the key stands at the start of every option entry anyway.

For the numeric options I do not want to restate the conversion rules of JSONObject, since a second copy of them could drift. The check compares the outcome instead: the written value is parsed as a BigDecimal and compared with the number actually in use. If they are equal, the option was honoured, however it was spelt. A quoted "12" and a plain 12.0 therefore both pass for versionCode, which matches how they are treated today.

That comparison also catches conversions that appear to succeed. A priority of 4294967296 does not fit an int and is narrowed to 0, and a criticalTimeout of 1.5 is cut to 1. A check that only asked whether the value is numeric would miss both. Text that is no number at all makes BigDecimal throw NumberFormatException, which I catch on the spot and treat as a mismatch, so it cannot escape into the outer catch and cut short the remaining reads.

Booleans follow the same idea: the text of the value in use is compared with the text written, ignoring case. True and "TRUE" both pass, while "yes" or 1 for isCritical is reported because the fallback is what applies. For the persistent option the fallback is whatever was resolved before the JSON is read, and the message shows that value. Strings need a plain type test instead, because the versionName example shows that comparing texts would find 1.1 equal to 1.1 and say nothing.

An explicit JSON null deserves a thought. On Android optString turns it into the four letters "null", so {"class":null} gives a className of "null", and orClassName then returns that over its fallback. It is tempting to correct this here, but the purpose is to report while leaving every resolved value alone. The null is listed as not being a string, which at least makes the strange class name explainable.

I leave unknown keys out on purpose. A typo such as "prority" would be worth catching, but metaData is a public field, so other code may well read further keys from the same JSON. Flagging everything this class does not recognise would probably produce noise for valid plugins. An absent "class" is not reported either, because orClassName exists precisely to supply a fallback for it.

The reading moves into a small private nested class that holds the JSON object and the list, so each option remains one line in the constructor and the order of reads does not change. The list is published through Collections.unmodifiableList, in keeping with the other final fields, and a short boolean method answers the common question of whether there is anything to look at. toString gains the list at its end, which is a visible change in its text; anything that parses that text would have to be checked, though I think that is unlikely.

Tests should pin both halves of the promise. For a config mixing good and bad options, the resolved values must equal what the opt methods return, and the list must name only the bad keys, in reading order. Beyond that I would cover the quoted number that passes, the oversized priority, the fractional timeout, the unquoted versionName, a null class, broken JSON, a non-string "config" entry, and a provider with no config, whose list must be empty. One further case should confirm that the returned list rejects modification.

@@ -3,6 +3,7 @@
  * fields. Class name, version, persistence, priority and timeout come from a JSON string in the
  * provider's "config" metadata, falling back to package values or fixed defaults. The plugin name
  * is cut from the provider authority, and construction fails when the authority does not match.
+ * Options that are not used as written do not fail it; they are listed in configProblems.
  * Equality and hashing use package name, authority, plugin name and version code together.
  */
 package app.core;
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -20,6 +25,11 @@
 public class PluginConfig {
     public final File apkFile;
     public final String className;
+    /**
+     * One message for each part of the "config" metadata that is not used as written, in reading
+     * order. Empty when the config is fine or absent; cannot be modified.
+     */
+    public final List<String> configProblems;
     public final String description;
     public final boolean isConfig;
     public final boolean isCritical;
@@ -69,32 +79,39 @@
         int priority = 0;
         boolean isCritical = false;
         long criticalTimeout = -1L;
-        // Values read before a failure are kept; the timeout falls back to -1.
+        List<String> configProblems = new ArrayList<>();
+        // Values read before a failure are kept; the timeout falls back to -1. Whatever is not
+        // used as written is noted in configProblems.
         try {
             String string = this.metaData.getString("config");
             // Without a "config" string every option keeps its default: no class name, protocol 0,
             // the package's version, priority 0, not critical, timeout -1.
             if (string != null) {
-                JSONObject jsonObject = new JSONObject(string);
-                className = jsonObject.optString("class", null);
-                minProtocolVersion = jsonObject.optLong("minProtocolVersion", 0L);
+                OptionReader options = new OptionReader(new JSONObject(string), configProblems);
+                className = options.readString("class", null);
+                minProtocolVersion = options.readLong("minProtocolVersion", 0L);
                 // JSON versionCode and versionName override the package's values; the package's
                 // own values remain reachable through packageInfo, as toString shows.
-                versionCode = jsonObject.optLong("versionCode", versionCode);
-                versionName = jsonObject.optString("versionName", versionName);
-                description = jsonObject.optString("description", null);
-                owner = jsonObject.optString("owner", null);
-                persistent = jsonObject.optBoolean("persistent", persistent);
-                isConfig = jsonObject.optBoolean("isConfig", false);
-                priority = jsonObject.optInt("priority", 0);
-                isCritical = jsonObject.optBoolean("isCritical", false);
-                criticalTimeout = jsonObject.optLong("criticalTimeout", -1L);
+                versionCode = options.readLong("versionCode", versionCode);
+                versionName = options.readString("versionName", versionName);
+                description = options.readString("description", null);
+                owner = options.readString("owner", null);
+                persistent = options.readBoolean("persistent", persistent);
+                isConfig = options.readBoolean("isConfig", false);
+                priority = options.readInt("priority", 0);
+                isCritical = options.readBoolean("isCritical", false);
+                criticalTimeout = options.readLong("criticalTimeout", -1L);
+            } else if (this.metaData.containsKey("config")) {
+                // getString gives null for an entry of another type, such as a plain number.
+                configProblems.add("config should be a string, using defaults");
             }
         } catch (Throwable e) {
             PluginLogger.error("PluginConfig", "resolveConfig() failed!", e);
+            configProblems.add("config could not be read: " + e);
             criticalTimeout = -1L;
         }
         this.className = className;
+        this.configProblems = Collections.unmodifiableList(configProblems);
         this.minProtocolVersion = minProtocolVersion;
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -133,6 +150,14 @@
     }
 
     /**
+     * Tells whether any part of the "config" metadata is not used as written; configProblems has
+     * the details.
+     */
+    public boolean hasConfigProblems() {
+        return !this.configProblems.isEmpty();
+    }
+
+    /**
      * Only version code, authority, package name and plugin name are compared; metaData, priority
      * and the other options are ignored. hashCode uses the same four values, so the two stay
      * consistent.
@@ -154,9 +179,75 @@
 
     /**
      * The first version shown is the possibly overridden versionCode; pkgVersion shows the
-     * package's own versionName and versionCode.
+     * package's own versionName and versionCode. The config problems come last.
      */
     public String toString() {
-        return String.format("PluginConfig[ name = %s, version = %s, minProtocolVersion = %d, pkg = %s, apk = %spkgVersion = %s(%d), pkgUpdateTime = %d, persistent = %b, isConfig = %b,isCritical = %b, criticalTimeout = %d ms, description = %s, owner = %s, metaData = %s ]", this.pluginName, Long.valueOf(this.versionCode), Long.valueOf(this.minProtocolVersion), this.packageName, this.apkFile, this.packageInfo.versionName, Integer.valueOf(this.packageInfo.versionCode), Long.valueOf(this.updateTime), this.persistent, this.isConfig, this.isCritical, this.criticalTimeout, this.description, this.owner, this.metaData);
+        return String.format("PluginConfig[ name = %s, version = %s, minProtocolVersion = %d, pkg = %s, apk = %spkgVersion = %s(%d), pkgUpdateTime = %d, persistent = %b, isConfig = %b,isCritical = %b, criticalTimeout = %d ms, description = %s, owner = %s, metaData = %s, configProblems = %s ]", this.pluginName, Long.valueOf(this.versionCode), Long.valueOf(this.minProtocolVersion), this.packageName, this.apkFile, this.packageInfo.versionName, Integer.valueOf(this.packageInfo.versionCode), Long.valueOf(this.updateTime), this.persistent, this.isConfig, this.isCritical, this.criticalTimeout, this.description, this.owner, this.metaData, this.configProblems);
+    }
+
+    /**
+     * Reads options with the lenient rules of JSONObject and notes each one that is present but
+     * not used as written. Absent keys are no problem.
+     */
+    private static final class OptionReader {
+        private final JSONObject options;
+        private final List<String> problems;
+
+        OptionReader(JSONObject options, List<String> problems) {
+            this.options = options;
+            this.problems = problems;
+        }
+
+        String readString(String key, String fallback) {
+            String used = this.options.optString(key, fallback);
+            Object written = this.options.opt(key);
+            // The type counts here, not the text: an unquoted 1.10 has already become 1.1.
+            if (written != null && !(written instanceof String)) {
+                report(key, "a string", written, used);
+            }
+            return used;
+        }
+
+        boolean readBoolean(String key, boolean fallback) {
+            boolean used = this.options.optBoolean(key, fallback);
+            Object written = this.options.opt(key);
+            if (written != null && !String.valueOf(used).equalsIgnoreCase(written.toString())) {
+                report(key, "a boolean", written, used);
+            }
+            return used;
+        }
+
+        int readInt(String key, int fallback) {
+            int used = this.options.optInt(key, fallback);
+            checkNumber(key, "an int", used);
+            return used;
+        }
+
+        long readLong(String key, long fallback) {
+            long used = this.options.optLong(key, fallback);
+            checkNumber(key, "a long", used);
+            return used;
+        }
+
+        // Comparing with the number in use also catches values that were cut or narrowed.
+        private void checkNumber(String key, String expected, long used) {
+            Object written = this.options.opt(key);
+            if (written == null) {
+                return;
+            }
+            try {
+                BigDecimal number = new BigDecimal(written.toString().trim());
+                if (number.compareTo(BigDecimal.valueOf(used)) == 0) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all; reported below like any other mismatch.
+            }
+            report(key, expected, written, used);
+        }
+
+        private void report(String key, String expected, Object written, Object used) {
+            this.problems.add(key + " should be " + expected + " but is " + written + ", using " + used);
+        }
     }
 }
